On the order detail screen the order number, the store's address and telephone and the delivery address are only displayed. A customer who wants to quote the order number to support, ring the pickup store or paste an address into a map has to retype it from the screen, which is slow and invites mistakes. Tapping the order number should copy it. Tapping the address should copy it for a delivery order, and for a pickup order should offer a choice between calling the store and copying its address. Copying should be confirmed with a short message. The displayed texts stay as they are.

The detail callback turns the loaded order into display strings. The order number goes into one text together with the order time and the payment method name, and for a pickup order the store's title, address, opening times and telephone go into another. These are the details a customer needs outside the app, yet the code does nothing with them beyond setting text and keeping the order number for the pay button. In the setup code around the product list, the button that gets a click listener is the pay button; neither the order number text nor the address text gets one there.

Making the text selectable would be the cheapest answer, but it fits badly. The order number shares its view with two other lines, so the customer would have to drag handles around one part of a block. The store telephone sits in the same line as the opening times, with a separator between them. Selection also does nothing for calling the store. A tap that acts on the right value is shorter for the customer and leaves the composed strings alone.

The tap needs raw values rather than the labelled text. The screen already keeps orderNo from the last load and the pay button reads it, so the same pattern suits the address: one field for the text to copy, called addressToCopy, and one for the store's number, called storeTel. Both are assigned in the detail callback just before the address is displayed. Cutting the values back out of the displayed string would tie the feature to its labels and line breaks, and any rewording would break it silently.

What gets copied should be useful when pasted. For a pickup order that is the store title, a space and the store address, without labels or opening times. For a delivery order it is the recipient's name and telephone followed by the full address, which is the form a courier or a shop assistant asks for. The store fields are read only when is_self_pickup is 1 and the delivery fields only otherwise, the same condition the display uses. The part that does not apply is probably empty in the reply, so it should not be touched.

Take a pickup order numbered A1001 with the store title 城东店, the address 人民路8号 and the telephone 010-12345. At present the customer sees all of it and a tap on either text has no handler from this code. With the new lines a tap on the order number puts exactly A1001 on the clipboard and shows 订单编号已复制. A tap on the address opens a list with 拨打门店电话 and 复制门店地址; the first opens the dialler with 010-12345 filled in, the second copies 城东店 人民路8号 and shows 地址已复制.

For a delivery order storeTel is null, so there is only one thing to do and a list with a single entry would be a wasted step. The tap copies straight away. The same path serves a pickup order whose store has a blank telephone: offering a call that cannot be made is worse than going directly to the copy. Checking the number for null or blank covers both cases with one condition, and the kind of order does not have to be kept in a further field.

Before a detail has loaded, orderNo and addressToCopy are both null, and a tap does nothing, just as the pay button does nothing in that state. Each load assigns both new fields again, including setting storeTel back to null for a delivery order, so the handlers always work with the last loaded data.

For the call I use the dial action, not a direct call. It needs no permission, and the customer still confirms the number before anything is dialled. Building the address with Uri.fromParts keeps characters such as a hash sign in an extension intact, where parsing a joined string would treat them as a fragment. A tablet may have no dialler at all, so a missing activity is caught and answered with a toast instead of a crash.

For the list I take the platform's own AlertDialog, because two plain entries need no custom layout and it does not depend on the activity's theme being of a particular family. The clipboard also comes from the platform service, with the toast from the utility class the screen already uses. Recent Android versions show their own clipboard notice as well, so the customer may see two confirmations there; older ones show nothing, so the toast is worth keeping. Whether the layout marks these texts as selectable still has to be checked, since that would compete with the tap.

The order list opens this screen with a plain intent, and nothing about that changes. A test should pin down the copied text for a pickup and a delivery order, the list appearing only when the store has a telephone, the dial intent carrying that number, the toast when no dialler exists, and a tap before loading leaving the clipboard untouched.

@@ -5,11 +5,18 @@
  * single-choice dialog, and onSuccessPay sends the result to Alipay in WebActivity, to a WeChat
  * mini program, or treats it as a finished balance payment. For Alipay and WeChat, payingOrderNo
  * holds the order until onRestart asks for its state; a successful payment posts an EventState and
- * reloads the detail.
+ * reloads the detail. Tapping the order number copies it; tapping the address copies it or, for a
+ * pickup order, offers to call the store.
  */
 package com.briralor.tyre.ui.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -66,6 +73,10 @@
     var orderNo: String? = null
     // Order handed to Alipay or WeChat; its state is asked for when the user comes back.
     var payingOrderNo: String? = null
+    // Store telephone of a pickup order; null for a delivery order or before a detail has loaded.
+    var storeTel: String? = null
+    // Address without labels, as it goes to the clipboard; null before a detail has loaded.
+    var addressToCopy: String? = null
     val productList: MutableList<Product> = mutableListOf()
     lateinit var adapter: OrderDetailProductAdapter
 
@@ -93,6 +104,11 @@
         adapter = OrderDetailProductAdapter(productList)
         findViewById<RecyclerView>(R.id.rlv_order_detail_product_list).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rlv_order_detail_product_list).adapter = adapter
+
+        findViewById<TextView>(R.id.tv_order_detail_order_no).setOnClickListener {
+            orderNo?.let { copyText("订单编号", it) }
+        }
+        findViewById<TextView>(R.id.tv_order_detail_address).setOnClickListener { onAddressClick() }
 
         findViewById<Button>(R.id.btn_order_detail_pay).setOnClickListener {
             // A tap does nothing until a detail has loaded, because orderNo is still null until
@@ -116,6 +132,38 @@
         }
     }
 
+    //点击地址: 有门店电话时可选择拨打或复制, 否则直接复制
+    fun onAddressClick() {
+        val address = addressToCopy ?: return
+        val tel = storeTel
+        if (tel.isNullOrBlank()) {
+            copyText("地址", address)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setItems(arrayOf<CharSequence>("拨打门店电话", "复制门店地址")) { _, which ->
+                if (which == 0) dialStore(tel) else copyText("地址", address)
+            }
+            .show()
+    }
+
+    // Opens the dialler with the number filled in; the user still starts the call.
+    fun dialStore(tel: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)))
+        } catch (e: ActivityNotFoundException) {
+            // For example a tablet without a phone app.
+            ToastUtils.showShort("无法拨打电话")
+        }
+    }
+
+    //复制到剪贴板并提示
+    fun copyText(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        ToastUtils.showShort(label + "已复制")
+    }
+
     override fun onRestart() {
         super.onRestart()
         payingOrderNo?.let {
@@ -134,6 +182,14 @@
             OrderStatus.values().find { it.status == data.status }?.desc ?: ""
         findViewById<TextView>(R.id.tv_order_detail_order_no).text =
             "订单编号:" + data.info.orderno + "\n下单时间:" + data.info.addtime + "\n支付方式:" + data.info.paymethod_name
+        // Replaced on every load like orderNo, so a tap on the address uses the last loaded order.
+        storeTel = if (data.is_self_pickup == 1) data.wareaddress.tel else null
+        addressToCopy = if (data.is_self_pickup == 1) {
+            data.wareaddress.title + " " + data.wareaddress.address
+        } else {
+            data.address.username + " " + data.address.telephone + " " +
+                data.address.province + data.address.city + data.address.area + data.address.address
+        }
         // 1 = picked up at the store by the named person, otherwise delivered to the address.
         findViewById<TextView>(R.id.tv_order_detail_address).text = if (data.is_self_pickup == 1) {
             "自提门店:" + data.wareaddress.title + "\n门店地址:" + data.wareaddress.address +
